When a response parses to a null model, the request is always sent again, the same way a network failure is. For endpoints where an empty answer is final, this wastes the retries and delays the error. Callers need a way to make an empty model fail at once.

In onSucceed, a null responseModel is turned into a NullPointerException and passed to onRequestFailed. The comment beside that call says this goes through the resend path. An empty model is therefore sent again up to maxTimeouts times, exactly like a network failure. That makes sense when the emptiness is transient. Many endpoints, though, return an empty body because there is simply nothing to report. Sending the same baseRequest again cannot change that answer. It only repeats the round trips before the subscriber finally sees the error.

The file already has a way to end a request at once: callRequestImpl calls finishOnError when baseRequest is null, without touching the resend counter. I will reuse that for the empty-model case when the caller asks for it. The switch is a boolean field, resendOnEmptyModel, defaulting to true. It is set through a chained setter that returns NoHttpObservable<T>, matching setBaseRequest, so it fits the builder-style calls that create these observables with new NoHttpObservable<...>().setBaseRequest(...). I keep the switch per instance rather than changing the behaviour globally. Existing dialogs that rely on retries keep getting them.

The default must stay true, so every current caller behaves exactly as before. The error passed to finishOnError keeps the same message text as the resend path, "error：responseModel为空。". Subscribers then see the same exception whichever way the request ends. Real network failures in onFailed are not affected by the flag and still go through onRequestFailed. A test should check that with the flag false, a null model produces exactly one call to the request and one error. With the default, a null model should still be resent.

Take a response whose formatResponse yields null. Today the request is resent up to maxTimeouts times, and then the NullPointerException reaches the subject. With setResendOnEmptyModel(false), the first null model calls finishOnError immediately with the same NullPointerException, and no further request is sent. A non-null model still calls onRequestSucceed in both cases.

@@ -53,10 +53,13 @@
                 // A null model is reported as a failure.
                 if (responseModel != null) {
                     onRequestSucceed(responseModel);
-                } else {
+                } else if (resendOnEmptyModel) {
                     // This goes through the resend path, so an empty model is sent again up to
                     // maxTimeouts times, just like a network failure.
                     onRequestFailed(new NullPointerException("error：responseModel为空。"));
+                } else {
+                    // Resending is switched off for empty models, so the build fails at once.
+                    finishOnError(new NullPointerException("error：responseModel为空。"));
                 }
             }
 
@@ -82,4 +85,15 @@
         baseRequest.addHeader("Connection", "close");
         return this;
     }
+
+    private boolean resendOnEmptyModel = true;
+
+    /**
+     * Whether a response that parses to a null model is sent again like a network failure.
+     * Defaults to true. When false, the null model ends the request at once through finishOnError.
+     */
+    public NoHttpObservable<T> setResendOnEmptyModel(boolean resend) {
+        resendOnEmptyModel = resend;
+        return this;
+    }
 }
